Page enter and leave events can come out unpaired. Leaving a page asks the activity again for its name and skip choice, so if either answer changes while the page is in front, a leave goes out with no enter, or an enter never gets its leave. A leave event should be sent exactly when an enter was.

Activities that learn their page name late, or change page while staying resumed, also have no way to report it. Callers holding the tracker need `refreshPage(Activity)`, which brings the reported page, SPM value and skip choice up to date for a resumed activity.

The tracker makes the same decision twice. When an activity resumes, `trackPageEnter` asks whether the activity opts out through `TrackSkip` and what its page name is. When the activity pauses, `trackPageLeave` asks both questions again from scratch. Nothing carries over from the first answer to the second, so the two events are paired only as long as the activity answers identically both times. `skipTrack()` and `getPageName()` are ordinary methods on the activity, and nothing obliges them to be constant.

Take an activity that shows an order and only knows its page name once its data has loaded. On resume `getPageName()` gives an empty string, and no enter event is sent. Ten seconds later the data is there and the method gives "order_detail". On pause the present code resolves the name again, finds "order_detail" non-empty, and calls `trackPageLeave(activity)` on the user tracker. The result is a leave for a page that was never entered.

The opposite case is just as easy to reach. An activity resumes with the name "home" and `skipTrack()` returning false, so the enter event goes out. The user then switches it into a mode where `skipTrack()` returns true. On pause the present code logs "trackPageLeave skipTrack=true" and returns. The enter for "home" stays open, and the exposure frame is not tagged either, because the tagging sits after that return.

The cause is missing state, so the remedy is to keep some. I want one small record per resumed activity, holding the page name that was really reported and the SPM value that was really applied. Entering fills the record, and leaving consults only the record. With that, the first example gives no leave, because the record holds an empty name, and the second gives a leave for "home", because the record says it was entered.

A single field for the current page would be simpler than a map, but it would be wrong. The callbacks serve every activity in the application, and in a multi-window setup more than one activity can be resumed at once. A map from `Activity` to its record handles that without any ordering assumptions. It is an instance field, which fits how a callbacks object is registered and keeps two tracker instances from interfering with each other.

A map keyed by activities raises the question of leaks. An entry goes in on resume and comes out at the top of `onActivityPaused`, before anything else happens there. The platform pauses a resumed activity before it destroys it, so no entry outlives the foreground period and `onActivityDestroyed` can stay empty. I considered a `WeakHashMap`, but it would only disguise a missing removal, and here the removal is unconditional.

Pairing alone makes the first example consistent but still silent: the order page is never reported at all. That is why the tracker also needs a way to look again while the activity stays in front. `refreshPage` does that. It takes the record, compares it with what the activity says now, and sends whatever is needed to bring the two into line. I make it an explicit call because only the activity knows when its name has settled; polling or hooking some other callback would be guesswork.

Refreshing has two outcomes. If the page is entered, the activity does not opt out and the name is unchanged, only the SPM value is looked at. In every other case the old page is left, if there was one, and the enter path runs again with all its usual checks. For the order page, a refresh after loading finds no open page, sends an enter for "order_detail", and the pause later sends one leave. For an activity going from "home" to "mine", it sends a leave, then an enter for "mine". That is the same leave-then-enter sequence on the same activity object that a pause and resume already produces.

Opting out in the middle of a visit follows from the same path. The refresh sends the leave and tags the exposure frame, then the enter path stops at the skip check, so the frame stays ignored while the activity opts out. If it opts back in and refreshes again, it is entered like any other page. Without a refresh, the visit simply ends with its leave on pause.

The SPM value deserves a little care. Today it is applied after the enter event and only when it is non-empty, and both conditions stay. I add a comparison with the value already applied to this visit, so repeated refreshes do not push the same value again. A record is reset on leaving, so a new visit always applies its non-empty value. If the value turns empty during a visit, nothing is sent and the earlier one stands; clearing it is not something the present code does either.

The fixed skip list is currently checked on resume and again on pause. Once a record exists only for activities that passed the check on resume, its absence gives the same answer on pause, so the second lookup can go. The "skip" message stays where it is. There is one further effect: if the tracker is registered while an activity is already resumed, the first pause finds no record and sends no leave. That is right, since no enter was sent for it.

The enter path keeps its skip message. On the leave path "trackPageLeave skipTrack=true" loses its meaning, because opting out is no longer asked there, so a debug message saying that no page was entered takes its place. A few comments also stop being true: the overview at the top, the explanation of the empty page name, the note on why skipped activities get no leave, and the remark that only resume and pause drive tracking. They need to say what now holds.

On threading, lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough as long as `refreshPage` is called there too. I state that with `@MainThread` rather than adding locks. A call for an activity that is not resumed, or is on the skip list, finds no record, logs and does nothing. That makes it safe to call from a late data callback after the user has moved on, and the next resume reads the current name anyway.

Tests should pin the pairing with an activity whose answers can be switched. An empty name on resume followed by "order_detail" on pause should give no events, and opting out after entering "home" should still give one leave. For refreshing, I would check a late name, a change from "home" to "mine", an unchanged name with a new SPM value giving only the SPM update, an unchanged name and value giving nothing, and a call after pause giving nothing. An activity with steady answers should give one enter and one leave, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Records page enter and leave events as activities resume and pause. A resumed activity that is
  * not on a fixed skip list and does not opt out through TrackSkip is reported with its page name
- * and intent extras, plus its SPM value when there is one; on pause a leave event is sent. The
- * exposure frame layout of a BaseActivity is untagged on resume and tagged on pause, so exposure
- * data is ignored between a page leaving and entering again.
+ * and intent extras, plus its SPM value when there is one; on pause a leave event is sent if an
+ * enter event was. refreshPage brings the reported page up to date while the activity stays
+ * resumed. The exposure frame layout of a BaseActivity is untagged on enter and tagged on leave,
+ * so exposure data is ignored between a page leaving and entering again.
  */
 package mivevan.android.tracker;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,18 @@
 import mivevan.android.tracker.page.TrackSkip;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ActivityPageTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityPageTracker.class.getSimpleName();
+
+    /**
+     * One record for each activity that is resumed right now and not on the skip list. Entries are
+     * added on resume and removed on pause, so no activity is held beyond that.
+     */
+    private final Map<Activity, PageVisit> resumedPages = new HashMap<>();
 
     /**
      * Compared with the exact runtime class name, so subclasses of these activities are still
@@ -45,8 +55,8 @@
     };
 
     /**
-     * Activities that do not implement TrackParams yield an empty name, which makes both tracking
-     * methods return early.
+     * Activities that do not implement TrackParams yield an empty name, for which no page is
+     * entered and therefore none is left.
      */
     private String resolvePageName(Activity activity) {
         if (activity instanceof TrackParams) {
@@ -62,8 +72,12 @@
         return "";
     }
 
-    private void trackPageEnter(Activity activity) {
-        if (activity instanceof TrackSkip && ((TrackSkip) activity).skipTrack()) {
+    private boolean isTrackSkipped(Activity activity) {
+        return activity instanceof TrackSkip && ((TrackSkip) activity).skipTrack();
+    }
+
+    private void trackPageEnter(Activity activity, PageVisit visit) {
+        if (isTrackSkipped(activity)) {
             UniApi.getLogger().debug(TAG, "trackPageEnter skipTrack=true");
             return;
         }
@@ -81,26 +95,32 @@
         // The extras Bundle is passed on as it is; for an intent without extras it is null.
         Bundle b = activity.getIntent().getExtras();
         UniApi.getUserTracker().trackPageEnter(activity, pageName, b);
-
-
-        // The SPM value is applied only after trackPageEnter and only when it is non-empty.
+        visit.pageName = pageName;
+
+        // The SPM value is applied only after trackPageEnter.
+        trackPageSpmCnt(activity, visit);
+    }
+
+    /**
+     * Applies the SPM value only when it is non-empty and not the one this visit already has.
+     */
+    private void trackPageSpmCnt(Activity activity, PageVisit visit) {
         String pageSPM = resolvePageSpmCnt(activity);
-        if (!TextUtils.isEmpty(pageSPM)) {
+        if (!TextUtils.isEmpty(pageSPM) && !pageSPM.equals(visit.pageSpmCnt)) {
             UniApi.getUserTracker().updatePageSpmCnt(activity, pageSPM);
-        }
-    }
-
-    private void trackPageLeave(Activity activity) {
-        if (activity instanceof TrackSkip && ((TrackSkip) activity).skipTrack()) {
-            UniApi.getLogger().debug(TAG, "trackPageLeave skipTrack=true");
-            return;
-        }
-        String pageName = resolvePageName(activity);
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        // Unlike on enter, the frame is tagged only for activities that passed the page-name
-        // check.
+            visit.pageSpmCnt = pageSPM;
+        }
+    }
+
+    private void trackPageLeave(Activity activity, PageVisit visit) {
+        // What was reported on enter decides here. The activity is not asked again, because its
+        // page name or skip choice may have changed since.
+        if (!visit.isEntered()) {
+            UniApi.getLogger().debug(TAG, "trackPageLeave no page entered");
+            return;
+        }
+        visit.reset();
+        // Unlike on enter, the frame is tagged only for activities whose page was entered.
         UniApi.getUserTracker().trackPageLeave(activity);
 
         View frameLayout = findTrackerFrameLayout(activity);
@@ -135,8 +155,30 @@
 
 
     /**
-     * Only resume and pause drive tracking; this callback and the other empty ones exist to
-     * satisfy the interface.
+     * Brings the reported page up to date after the page name, SPM value or skip choice of a
+     * resumed activity has changed. A new page name sends a leave event for the old page and an
+     * enter event for the new one; with the same name only a changed SPM value is applied. Does
+     * nothing for an activity that is not resumed, as its next resume reads the current values.
+     */
+    @MainThread
+    public void refreshPage(@NonNull Activity activity) {
+        PageVisit visit = resumedPages.get(activity);
+        if (visit == null) {
+            UniApi.getLogger().debug(TAG, "refreshPage " + activity + " skip");
+            return;
+        }
+        if (visit.isEntered() && !isTrackSkipped(activity)
+                && visit.pageName.equals(resolvePageName(activity))) {
+            trackPageSpmCnt(activity, visit);
+            return;
+        }
+        trackPageLeave(activity, visit);
+        trackPageEnter(activity, visit);
+    }
+
+    /**
+     * Of the lifecycle callbacks only resume and pause drive tracking; this one and the other
+     * empty ones exist to satisfy the interface.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -147,7 +189,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         String className = activity.getClass().getName();
         // A skipped activity gets neither an enter nor a leave event, because onActivityPaused
-        // applies the same check.
+        // finds no record for it.
         if (skipActivityNames.contains(className)) {
             UniApi.getLogger().debug(TAG, "ActivityLifecycleAgent onActivityResumed()" + activity +
                     " skip");
@@ -155,20 +197,22 @@
         }
         UniApi.getLogger().debug(TAG, "ActivityLifecycleAgent onActivityResumed()" + activity +
                 " begin");
-        trackPageEnter(activity);
+        PageVisit visit = new PageVisit();
+        resumedPages.put(activity, visit);
+        trackPageEnter(activity, visit);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        String className = activity.getClass().getName();
-        if (skipActivityNames.contains(className)) {
+        // No record means the activity is on the skip list or was resumed before this tracker was
+        // registered; no enter event was sent in either case.
+        PageVisit visit = resumedPages.remove(activity);
+        if (visit == null) {
             UniApi.getLogger().debug(TAG, "ActivityLifecycleAgent onActivityPaused()" + activity + "skip");
             return;
         }
         UniApi.getLogger().debug(TAG, "ActivityLifecycleAgent onActivityPaused()" + activity + "begin");
-        trackPageLeave(activity);
-
-
+        trackPageLeave(activity, visit);
     }
 
     @Override
@@ -191,5 +235,23 @@
 
     }
 
+    /**
+     * What has been reported for a resumed activity. The page name is empty while no enter event
+     * is waiting for its leave event.
+     */
+    private static class PageVisit {
+        String pageName = "";
+        String pageSpmCnt = "";
+
+        boolean isEntered() {
+            return !TextUtils.isEmpty(pageName);
+        }
+
+        void reset() {
+            pageName = "";
+            pageSpmCnt = "";
+        }
+    }
+
 
 }
